The count badge binding is hard to read and risky to touch. Dirty-bit masks appear as bare hex numbers (0x9, 0xA, 0xC) whose meaning lives only in a comment. Variable ids are bare integers. Locals carry long, misleading names, such as a visibility value called a height. The rebind code also repeats checks and sets bits that nothing reads. I want the same bindings written so each check says which input it reacts to, with no dead steps. Every visible result must stay exactly as it is today: visibility, "+N" text, click listener and image loading.

Today the class tracks pending work in one long, mDirtyFlags. The Javadoc on that field says what each bit means: 0x1 for the click listener, 0x2 for the count, 0x4 for the label and 0x8 for a full rebind. After that comment the code only uses the raw numbers. The setters OR in 0x1L, 0x2L and 0x4L. invalidateAll assigns 8. executeBindings tests against 0xAL, 0xCL and 0x9L. To know that 0xA means "count changed or full rebind", a reader has to decode the hex against the comment every time. If one mask were ever mistyped, say 0x6 instead of 0xA, nothing would flag it. The full-rebind path would silently stop updating that view.

setVariable has the same problem. It compares the incoming id against 358, 77 and 514. The setters pass the same literals again to notifyPropertyChanged. Each number therefore appears twice, in two methods, with nothing tying the copies together. A typo in one copy would leave a setter that notifies one id while setVariable routes another. The chain of ifs around a mutable variableSet flag is also more ceremony than the job needs. It is three fixed cases and a fallback.

Inside executeBindings the locals have names that describe an expression shape rather than a meaning. countJavaLangStringCount is the badge text. labelJavaLangStringAEmptyStringVisibilityGone is the icon visibility. Worst, bindingAttrHeight holds View.VISIBLE or View.GONE for the container. The name suggests a height, which is simply wrong, and it is passed straight to setVisibility. The parameters and locals also start with capitals (Count, Label, ClickListener). That reads like type names in Java and sits oddly next to the mCount, mLabel and mClickListener fields they come from.

There is also dead work in the compute section. Each block re-tests the same mask it is already inside. Within the 0xAL block the code checks (dirtyFlags & 0xAL) != 0 again before doing dirtyFlags |= isVisible ? 0x80L : 0x40L. The label block does the same with 0x20L and 0x10L. Nothing in the method reads bits 0x10 through 0x80 afterwards. dirtyFlags is a local copy, and the later tests use only 0x9, 0xA and 0xC. So these four bits are set and then dropped. The nested checks are always true where they sit. Removing both changes no outcome and takes away a reader's worry that those bits mean something.

The count block also takes three steps to build the text. It starts countJavaLangStringCount at null, assigns Count.toString() only when Count is not null, then prefixes "+". String concatenation already does exactly this: "+" + count calls String.valueOf on the Integer. That gives the same digits for a non-null value and "null" for a null reference. So one expression replaces the null check and the reassignment with the same result.

For the bits I introduce named long constants for each dirty input: DIRTY_CLICK_LISTENER, DIRTY_COUNT, DIRTY_LABEL and DIRTY_ALL. I keep them next to mDirtyFlags, since they describe that field. Each mask in executeBindings then becomes an explicit OR, such as DIRTY_COUNT | DIRTY_ALL. The "every mask includes the full-rebind bit" rule then shows on the line itself instead of relying on a comment. I considered precomputed combined masks as extra constants, but spelling out the OR at each test says more for the same length. The numeric values do not change, so 0x1, 0x2, 0x4 and 0x8 behave identically. invalidateAll assigns DIRTY_ALL, which is still 8. I rewrite its comment and the field Javadoc to point at the constants, because the old wording ("8 is the full-rebind bit", "Bits: 0x1 click listener…") now repeats numbers the code no longer spells out.

For the variable ids I add private static final int constants with the same values: VARIABLE_CLICK_LISTENER = 358, VARIABLE_COUNT = 77 and VARIABLE_LABEL = 514. Each setter passes its constant to notifyPropertyChanged, and setVariable switches on them. These are compile-time constants, so they are legal case labels. The switch returns true from each handled case and false from default. That removes the variableSet flag without changing what the method returns for any id. The ids themselves must not change. They are probably the ids the binding framework and callers use to route setVariable calls, so only their spelling in this file moves. The casts stay exactly as they are, so a wrong argument type still fails with the same ClassCastException as before.

I also rename the setter parameters to lowerCamelCase: count, clickListener and label. Parameter names are not part of any caller contract. The public setter signatures, setCount(Integer), setClickListener(View.OnClickListener) and setLabel(String), stay the same. The two constructors are untouched, so DataBinderMapperImpl still builds the binding with new CountBadgeBinding(component, view) and gets the same object.

In executeBindings the locals become clickListener, count, label, countText, containerVisibility and iconVisibility. The two visibility ints start at View.VISIBLE. That is 0, the same starting value as today, and the compiler needs an initialiser because each is assigned only under a mask. Their starting value is never observed anyway, because each is applied only under the same mask that assigns it. The label test becomes label == null || !label.isEmpty(). This is a direct, positive reading of the old !(Label != null ? Label.isEmpty() : false). Null gives true, a non-empty string gives true, and only "" gives false.

Walking a couple of inputs through both versions shows they agree. Suppose setCount(3) is called and then bindings run with dirty bits 0x2. Today 0x2 & 0xA is non-zero. safeUnbox gives 3, the text becomes "+3", isVisible is true and bindingAttrHeight is View.VISIBLE. The container is shown and the text view reads "+3". With the new lines, 0x2 & (DIRTY_COUNT | DIRTY_ALL) is non-zero, countText is "+" + 3, which is "+3", and safeUnbox(3) > 0 selects View.VISIBLE. The result is identical. If instead the count is null on the first full rebind (dirty bits 8), today's text is "+" + null, which is "+null", and safeUnbox gives 0, so the container is GONE. The new expression "+" + count with a null count is also "+null", and safeUnbox(null) > 0 is false, so it is GONE too. A count of -2 yields "+-2" and GONE in both versions.

For the label, take setLabel("") with dirty bits 0x4. The old condition gives hasLabel false, so the icon is GONE. loadImage is still called with "". The new condition, label == null || !"".isEmpty(), is also false, so the icon is GONE and loadImage still receives "". A null label leaves the icon VISIBLE in both versions, and loadImage is still handed null. The existing comment about that stays true, so I keep it. The comment that visibility and text are applied together also stays accurate, because the container visibility and the setText call remain under one mask.

The order of effects in the apply section does not move. The click listener is set first, then container visibility and text, then icon visibility and loadImage. Each happens under the same condition as today, now written with the named bits. The comments above the count and label blocks still describe the behaviour correctly. I keep them, adjusted only where they mention the old local names. The constructor's mDirtyFlags = -1L, its tag clearing and the hasPendingBindings and onFieldChange methods are left alone; they are outside this cleanup.

A test should pin down that behaviour is unchanged, not just that the code compiles. I would cover the following cases. A count of 3 produces "+3" with the container VISIBLE. Counts of 0, -2 and null produce GONE, with texts "+0", "+-2" and "+null". An empty label hides the icon, while null and "logo" leave it VISIBLE, and loadImage receives the exact label in every case. setVariable returns true for 358, 77 and 514 and false for any other id. A fresh binding, whose pending state is only the full-rebind bit, applies all three inputs on its first executeBindings.

@@ -27,9 +27,17 @@
     private final ImageView icon;
     private final TextView mboundView2;
     /**
-     * Bits: 0x1 click listener, 0x2 count, 0x4 label and 0x8 full rebind.
+     * One DIRTY_ bit per bound input, plus DIRTY_ALL for a full rebind that every check in
+     * executeBindings also accepts.
      */
     private long mDirtyFlags;
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_COUNT = 0x2L;
+    private static final long DIRTY_LABEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final int VARIABLE_CLICK_LISTENER = 358;
+    private static final int VARIABLE_COUNT = 77;
+    private static final int VARIABLE_LABEL = 514;
 
     private CountBadgeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -63,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-rebind bit, and every mask in executeBindings includes it.
-            mDirtyFlags = 8;
+            // Every mask in executeBindings includes DIRTY_ALL, so this rebinds everything.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,43 +84,45 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (358 == variableId) {
-            setClickListener((View.OnClickListener) variable);
-        } else if (77 == variableId) {
-            setCount((Integer) variable);
-        } else if (514 == variableId) {
-            setLabel((String) variable);
-        } else {
-            variableSet = false;
+        switch (variableId) {
+            case VARIABLE_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case VARIABLE_COUNT:
+                setCount((Integer) variable);
+                return true;
+            case VARIABLE_LABEL:
+                setLabel((String) variable);
+                return true;
+            default:
+                return false;
         }
-        return variableSet;
     }
 
-    public void setCount(Integer Count) {
-        this.mCount = Count;
+    public void setCount(Integer count) {
+        this.mCount = count;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_COUNT;
         }
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(VARIABLE_COUNT);
         super.requestRebind();
     }
 
-    public void setClickListener(View.OnClickListener ClickListener) {
-        this.mClickListener = ClickListener;
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(358);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         super.requestRebind();
     }
 
-    public void setLabel(String Label) {
-        this.mLabel = Label;
+    public void setLabel(String label) {
+        this.mLabel = label;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
-        notifyPropertyChanged(514);
+        notifyPropertyChanged(VARIABLE_LABEL);
         super.requestRebind();
     }
 
@@ -123,58 +133,43 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        View.OnClickListener ClickListener = mClickListener;
-        Integer Count = mCount;
-        String Label = mLabel;
-        String countJavaLangStringCount = null;
-        boolean isVisible = false;
-        int labelJavaLangStringAEmptyStringVisibilityGone = 0;
-        int bindingAttrHeight = 0;
+        View.OnClickListener clickListener = mClickListener;
+        Integer count = mCount;
+        String label = mLabel;
+        String countText = null;
+        int containerVisibility = View.VISIBLE;
+        int iconVisibility = View.VISIBLE;
         // safeUnbox gives 0 for a null count, which hides the container. For example, a count of 3
         // shows "+3" with the container VISIBLE, while 0 or -2 makes it GONE.
-        if ((dirtyFlags & 0xAL) != 0) {
-            int count = ViewDataBinding.safeUnbox(Count);
-            if (Count != null) {
-                countJavaLangStringCount = Count.toString();
-            }
-            isVisible = count > 0;
-            countJavaLangStringCount = "+" + countJavaLangStringCount;
-            if ((dirtyFlags & 0xAL) != 0) {
-                dirtyFlags |= isVisible
-                        ? 0x80L
-                        : 0x40L;
-            }
-            bindingAttrHeight = isVisible
+        if ((dirtyFlags & (DIRTY_COUNT | DIRTY_ALL)) != 0) {
+            // Concatenation turns a null count into "+null".
+            countText = "+" + count;
+            containerVisibility = ViewDataBinding.safeUnbox(count) > 0
                     ? View.VISIBLE
                     : View.GONE;
         }
         // For example, "" hides the icon, while null or any non-empty label leaves it VISIBLE.
-        if ((dirtyFlags & 0xCL) != 0) {
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             // A missing label counts as not empty.
-            boolean hasLabel = !(Label != null ? Label.isEmpty() : false);
-            if ((dirtyFlags & 0xCL) != 0) {
-                dirtyFlags |= hasLabel
-                        ? 0x20L
-                        : 0x10L;
-            }
-            labelJavaLangStringAEmptyStringVisibilityGone = hasLabel
+            boolean hasLabel = label == null || !label.isEmpty();
+            iconVisibility = hasLabel
                     ? View.VISIBLE
                     : View.GONE;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.container.setOnClickListener(ClickListener);
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            this.container.setOnClickListener(clickListener);
         }
         // Visibility and text are applied together, so a hidden container still gets its text
         // updated.
-        if ((dirtyFlags & 0xAL) != 0) {
-            this.container.setVisibility(bindingAttrHeight);
-            TextViewBindingAdapter.setText(this.mboundView2, countJavaLangStringCount);
+        if ((dirtyFlags & (DIRTY_COUNT | DIRTY_ALL)) != 0) {
+            this.container.setVisibility(containerVisibility);
+            TextViewBindingAdapter.setText(this.mboundView2, countText);
         }
-        if ((dirtyFlags & 0xCL) != 0) {
-            this.icon.setVisibility(labelJavaLangStringAEmptyStringVisibilityGone);
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            this.icon.setVisibility(iconVisibility);
             // loadImage receives the label even when the icon was just hidden, and that includes a
             // null label.
-            mBindingComponent.getViewBindings().loadImage(this.icon, Label);
+            mBindingComponent.getViewBindings().loadImage(this.icon, label);
         }
     }
 }
